The tab selection is only a row number, and it goes stale when single houses are inserted, removed or moved in the list. After an insert above it, a tapped tab highlights and reports its neighbour, and the stored selection points at another house. The selection should stay with its house, and a tap should act on the tab's current row. If the selected house is removed, the tab taking its place, or the last one, should show as selected, without calling the tap listener. Taps on a tab that currently has no row should be ignored.

The adapter keeps its selection as a bare index, `oldPosition`, and shows `tvTable` only on the row with that index. The click listener set while binding closes over the `position` it was bound with, stores that number in `oldPosition`, calls `notifyDataSetChanged` and hands the same number to `itemClickListener`. Both numbers are right only while the rows stay where they were at bind time. `houseModelList` is a public field holding the very list passed in, so a caller can change it and announce the change with the item-level notify calls.

Those calls are what break it. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it offsets their holders. So a listener made earlier keeps its old number, and `oldPosition` is not adjusted by anyone. There are two faults with one cause: the tap uses a stale row, and the stored selection drifts onto a different house, which becomes visible as soon as the rows are bound again.

Take houses A, B, C with B selected, so `oldPosition` is 1, and insert X at row 0. B now sits at row 2, but its listener still holds 1. Tapping B today stores 1, the full rebind lights up A, and the listener is told 1, which is A's index. With the new lines the insert moves `oldPosition` to 2, and a tap on B reads 2 from the holder, so B stays lit and the caller gets B's index.

For the tap, the holder is the right source, because RecyclerView keeps its position up to date. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, since I have not checked which RecyclerView version the project builds with and the older call exists in all of them. It can return `NO_POSITION`, for a row that is being removed or in the short gap between `notifyDataSetChanged` and the next layout. In that case there is no house to name, so the tap does nothing. A second tap landing inside that gap is therefore dropped, where today it would go through with the number from binding.

For the stored index I considered remembering the selected `HouseModel` instead. That would turn `oldPosition` into a derived value, yet it is public and documented as something a caller may set, so it has to remain the source of truth. Changing every caller to correct the index after each notify call would spread the same arithmetic around. An observer the adapter registers on itself sees each structural change exactly once and can shift the index there. Its rules are short: an insert at or above the selection pushes it down, a removal wholly above pulls it up, and a move either carries it along or shifts it by one.

The insert rule needs one guard. With an empty list `oldPosition` is 0 and no row is really selected; if three houses then arrive through a range insert at 0, a naive shift would give 3 and no tab would be lit. DoorListActivity passes an empty list when the service has no houses, so this start is real. The shift therefore happens only when a row existed at `oldPosition` before the insert, that is, when it is below `getItemCount() - itemCount`. This assumes each list change is announced before the next one is made.

Removing the selected row needs a choice, and I take the row that slides into the gap, or the last row if there is none. With A, B, C and C selected, removing row 2 leaves `oldPosition` at 2 today, so neither remaining tab matches; the new lines give 1 and B is lit. That row was bound as unselected, so it must be redrawn, hence the `notifyItemChanged`. The observer is registered in the constructor, before any RecyclerView can attach, and observers are notified last-registered first, so the view has already received the removal when this follow-up arrives. The tap listener is not called, because nobody tapped; a caller that removes the selected house must refresh its own content.

A few things stay out of scope. A full `notifyDataSetChanged` carries no row information, so the index is left alone there, and this also keeps the tap's own rebind from disturbing it. A negative `oldPosition` set by a caller is never touched by any rule. One side effect to check is that `setHasStableIds` throws once an adapter has an observer, so any such call on this adapter would now fail; I expect there is none, but it needs a search.

Tests should pin the index after an insert above, at and below the selection, a range insert into an empty list, removals above the selection and of the selected row both mid-list and at the end, and moves in both directions across it. One more should insert above a bound tab, tap that tab, and check that `OnItemClick` receives the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Renders a RecyclerView of tabs, one per HouseModel, showing each divide name and tracking one
  * selected tab. The selection lives in oldPosition: onBindViewHolder shows tvTable only on that
- * row. A tap stores the tapped position, rebinds every row with notifyDataSetChanged so the
- * previous selection hides, then passes the index to the listener set through setOnItemClick.
+ * row. A tap stores the current position of the tapped row, rebinds every row with
+ * notifyDataSetChanged so the previous selection hides, then passes the index to the listener set
+ * through setOnItemClick. When rows are inserted, removed or moved, SelectionObserver shifts
+ * oldPosition so that the selection stays with its house.
  */
 package com.fenritor.app.pmc.door.adapter;
 
@@ -23,12 +25,15 @@
     /**
      * Index of the selected row, starting at 0 so the first tab shows as selected before any tap;
      * it is public, so a caller may set it, but rows change only when they are next bound.
+     * It follows the selected house through item inserts, removals and moves; a full
+     * notifyDataSetChanged leaves it as it is.
      */
     public   int oldPosition=0;
 
     public List<HouseModel> houseModelList;
     public DoorTableAdapter(List<HouseModel> houseModelList){
         this.houseModelList=houseModelList;
+        registerAdapterDataObserver(new SelectionObserver());
     }
     protected DoorTableAdapter.ItemClickListener itemClickListener;
     public void setOnItemClick(DoorTableAdapter.ItemClickListener itemClickListener){
@@ -56,12 +61,17 @@
         holder.itemDoorTableBinding.executePendingBindings();
 
         holder.itemView.setOnClickListener(view -> {
-            oldPosition=position;
+            // The row may have shifted since it was bound, so ask the holder where it is now.
+            int tappedPosition=holder.getAdapterPosition();
+            if (tappedPosition==RecyclerView.NO_POSITION) {
+                return;
+            }
+            oldPosition=tappedPosition;
             // A full rebind is needed because both the previously selected row and the newly
             // selected row change.
             notifyDataSetChanged();
             if (itemClickListener!=null) {
-                itemClickListener.OnItemClick(position);
+                itemClickListener.OnItemClick(tappedPosition);
             }
         });
 
@@ -80,6 +90,43 @@
         }
     }
 
+    /** Keeps oldPosition on the same house while rows around it change. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Without a row at oldPosition before the insert (an empty list) nothing has to shift.
+            boolean hadSelectedRow=oldPosition<getItemCount()-itemCount;
+            if (hadSelectedRow && oldPosition>=positionStart) {
+                oldPosition+=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (oldPosition>=positionStart+itemCount) {
+                oldPosition-=itemCount;
+            }else if (oldPosition>=positionStart) {
+                // The selected row is gone: select the row now in its place, or the last one.
+                oldPosition=Math.max(0,Math.min(positionStart,getItemCount()-1));
+                if (getItemCount()>0) {
+                    notifyItemChanged(oldPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (oldPosition==fromPosition) {
+                oldPosition=toPosition;
+            }else if (fromPosition<oldPosition && oldPosition<=toPosition) {
+                oldPosition--;
+            }else if (toPosition<=oldPosition && oldPosition<fromPosition) {
+                oldPosition++;
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void OnItemClick(int position);
     }
